The add-listing form loses everything the moment the user taps the toolbar's back arrow or presses the device back key. The form asks for a category, a location, a title of at least 15 characters, details of at least 100 characters, a price with currency and an area, so one accidental tap can throw away a lot of typing. When anything has been entered, leaving should first ask the user to confirm. An untouched form should still close at once. If the user does confirm, the shared form selections should be cleared, just as they are after a successful submit.

Right now the toolbar's navigation listener simply calls finish(). The activity does not override the back key, so it falls back to the default and the screen closes as well. Neither path looks at what the user has typed. The form itself is demanding: validate() rejects a title shorter than 15 characters and details shorter than 100. A user may spend several minutes on it, and a single stray tap on the arrow discards all of it without warning.

The cause is plain. There is no notion of "this form has input" anywhere in the class. The entered_* statics cannot fill that role, because they are only filled by initialize(), which runs when the add button is pressed. Before that first press they hold nothing useful, and after a failed validation they hold a snapshot that may already be stale. So the check has to read the EditText widgets directly: et_title, et_description, et_price and et_area. It also has to look at the selected_category_id, selected_location_id and selected_currency_id statics, which the pickers set.

I want a small predicate, hasUnsavedInput(). It returns true if any of the four fields holds non-blank text after trimming, or if any of the three selections is non-empty. Trimming matches how initialize() and validate() treat the text. A field holding only spaces would be rejected as empty on submit, so it should not count as something worth protecting either. selected_type_id is left out on purpose. Inside this class it is only ever cleared, and the request always sends a fixed "4" as the type, so the user cannot have changed it.

Both exits should follow one rule. The toolbar listener will call a leaveWithConfirmation() method instead of finish(). That method either finishes straight away or shows the confirmation dialog. The back key gets an onBackPressed() override with the same branching, except that the empty case calls super.onBackPressed() rather than finish(). That keeps the framework's normal back handling for an untouched form, instead of assuming back always means finish. Picker dialog fragments are shown as dialogs, so back on them is most likely consumed by the dialog and never reaches the activity.

The confirmation is a plain AlertDialog.Builder dialog, like the one showCurrenciesSelector() and the network-error path already use. It has an Arabic message saying the listing has not been saved yet, an "exit" positive button and a "keep editing" negative button. The negative button passes null as its listener, as the currency selector does, so it only closes the dialog. The builder is a local variable that shadows the builder field, which matches what showCurrenciesSelector() does and avoids sharing it with the error dialog.

On confirmed exit the shared static state should be wiped, just as it is after a successful submit. resetAllFieldsAndGoEdit() already has the two assignment chains that reset every selected_* and entered_* static to "". Rather than copy those chains into the dialog, I move them into a clearFormState() method. resetAllFieldsAndGoEdit() then calls it in their place, and the positive button calls clearFormState() and then finish(). The behaviour after a successful submit does not change. The same statics are set to "" before the intent to the owner's list is built, and the javadoc saying the static state is cleared before leaving stays accurate. The field comment, that the category, location and type ids are only ever cleared inside this class, also stays true.

Why clear at all, given that onCreate already resets the selected ids? onCreate does not touch the entered_* statics, and other code can read these publicly. Leaving a discarded draft's title and price in shared static fields after the user explicitly threw them away is surprising. Clearing through one method keeps both exits from the form consistent.

I deliberately leave alone the other exits that call finish() directly. One is the background re-login failure, which logs the user out and opens the login screen. The other is resetAllFieldsAndGoEdit() after a successful submit. Neither should ask "discard your input?": in the first the session is gone, and in the second the input has just been saved. Because those paths call finish() rather than leaveWithConfirmation(), they are not affected.

One edge to consider is a submission still in flight when the user tries to leave. MyProgressDialog is probably modal and takes the back key while it is showing, so this should rarely happen. If it does, the request was most likely already built, because Volley reads getParams() when it sends. Clearing the statics afterwards would then not change what reaches the server. That still has to be checked against how the progress dialog behaves, but it does not block this feature.

For example, suppose a user picks a category, types a 40-character title and taps the arrow. Today finish() runs and everything is gone. With the new lines, hasUnsavedInput() sees the non-empty selected_category_id and the non-blank title and returns true, so the dialog appears. "Keep editing" leaves the screen exactly as it was. "Exit" clears every static to "" and finishes. A second case: the user opens the screen and types only three spaces into the area field. Today back closes the screen. With the new lines the trimmed area is empty and all three selections are still "", so back still closes it at once through super.onBackPressed().

Tests should pin down the predicate first. A fresh form returns false, and whitespace-only fields return false. Any one non-blank field returns true, and any one non-empty selection returns true. Next comes the routing: the arrow and the back key on an empty form finish with no dialog, and with input both show the dialog. On the buttons, the negative button leaves the activity open with its text intact, and the positive button finishes it with every selected_* and entered_* static equal to "". A regression check should confirm that a successful submit still clears the statics and opens the owner's list carrying the same extras.

The change is confined to this class. No new import is needed, because AlertDialog and DialogInterface are already imported. The public statics keep their names, so the category picker's assignment to PropertyAddActivity.selected_category_id compiles and behaves as before. The class javadoc gains a sentence describing the confirmation on leaving.

@@ -34,7 +34,8 @@
 /**
  * Form screen for a new listing. It collects category, location, title, details, price with
  * currency, and area, checks them locally, then posts them. On success it opens the owner's
- * property list.
+ * property list. Leaving through the toolbar arrow or the back key asks for confirmation once
+ * anything has been entered, so a half-filled form is not thrown away by one tap.
  */
 public class PropertyAddActivity extends AppCompatActivity {
 
@@ -73,7 +74,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        leaveWithConfirmation();
                     }
                 }
         );
@@ -152,6 +153,57 @@
         (((TextView) findViewById(R.id.btn_do_add_icon))).setTypeface(IconFontManager.getIcons("fonts/fontawesome-webfont.ttf", this));
         (((TextView) findViewById(R.id.icon_new_property_price))).setTypeface(IconFontManager.getIcons("fonts/fontawesome-webfont.ttf", this));
         (((TextView) findViewById(R.id.icon_new_property_area))).setTypeface(IconFontManager.getIcons("fonts/fontawesome-webfont.ttf", this));
+    }
+
+    /**
+     * The back key follows the same rule as the toolbar arrow: an untouched form closes at once,
+     * a form with any input asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirmation();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    public void leaveWithConfirmation() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirmation();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Reads the fields directly rather than the entered_* values, which are only filled when the
+     * add button is pressed. Text is trimmed as in initialize(), so blank input does not count.
+     */
+    public boolean hasUnsavedInput() {
+        return !et_title.getText().toString().trim().isEmpty()
+                || !et_description.getText().toString().trim().isEmpty()
+                || !et_price.getText().toString().trim().isEmpty()
+                || !et_area.getText().toString().trim().isEmpty()
+                || !selected_category_id.isEmpty()
+                || !selected_location_id.isEmpty()
+                || !selected_currency_id.isEmpty();
+    }
+
+    public void showLeaveConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("لم يتم حفظ الإعلان بعد. هل تريد الخروج وتجاهل البيانات التي أدخلتها؟");
+        builder.setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // the discarded input must not linger in the shared static state
+                clearFormState();
+                finish();
+            }
+        });
+        builder.setNegativeButton("متابعة التعديل", null);
+        builder.create().show();
     }
 
     /**
@@ -381,8 +433,7 @@
      * property id and message travel to the list screen as extras.
      */
     public void resetAllFieldsAndGoEdit() {
-        selected_currency_id = selected_location_id = selected_type_id = selected_category_id = "";
-        entered_bathrooms = entered_bedrooms = entered_area = entered_price = entered_description = entered_title = "";
+        clearFormState();
 
         Intent propertiesIntent = new Intent(PropertyAddActivity.this, OwnerPropertiesListActivity.class);
         propertiesIntent.putExtra("come_from_property_add_activity", "yes");
@@ -393,6 +444,15 @@
         propertiesIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         startActivity(propertiesIntent);
         finish();
+    }
+
+    /**
+     * Empties the shared static form state. Used after a successful submit and when the user
+     * confirms leaving, so the values do not outlive this screen.
+     */
+    public void clearFormState() {
+        selected_currency_id = selected_location_id = selected_type_id = selected_category_id = "";
+        entered_bathrooms = entered_bedrooms = entered_area = entered_price = entered_description = entered_title = "";
     }
 
     public void showCurrenciesSelector() {
